Any digit typed on the board overwrites the cell for good. If a player slips on the keypad, the only ways back are to remember the old value or reset the whole puzzle, which throws away every entry. The star and pound keys do nothing on this board today.

On any board that accepts digits, star should take back the most recent digit change and pound should redo it. Each step should put the cursor on the cell it changed. Reset and showing the solution should start a fresh history, and the saved board format should stay as it is.

Today every digit key goes through setDigit. That method refuses clue cells and otherwise writes the value straight into b.currentValues[row][column]. It does not keep the value it replaces, so a wrong key press cannot be reversed. The only wholesale way back is reset. That reloads the stock puzzle and copies clueValues over currentValues, which wipes every entry the player has made. On a phone keypad, where 8 and 9 or 5 and 6 sit next to each other, that is a poor trade.

The key handling also leaves room. keyPressed sends every code above 33 into the digit switch, and the comment says other codes above 33 are ignored. KEY_STAR is 42 and KEY_POUND is 35, so both land in that switch, match no case and fall through to repaint. Those are the two keys a keypad user reaches most easily beside the digits, so I bind undo to star and redo to pound. No menu or command wiring is needed for that, and the cursor keys are untouched.

Menu commands would be another option, since the caller already offers actions such as solve, reset and show solution. But a menu round trip for every slip is clumsy. Keys go straight through the existing keyPressed path, and the new methods are public anyway, so a menu entry can call them later. They return a boolean saying whether anything changed. A caller could use that to show a message, and the key handler ignores it.

For storage I use four parallel int arrays of fixed size HISTORY_SIZE, set to 64: row, column, value before and value after. They act as a ring buffer with historyStart as the oldest slot. This avoids allocating an object per move on a small device and keeps the history bounded. Once 64 entries are held, recording a new one moves historyStart forward and drops the oldest entry. Older moves become permanent, which is fine.

undoCount counts the entries undo can still take back. redoCount counts the undone entries lying just past them. The invariant is that undoCount plus redoCount never exceeds HISTORY_SIZE. undo only moves one from the first count to the second, and recording a move sets redoCount to zero before the sum can grow. When the buffer is full, redoCount is therefore zero and the overwrite never clobbers a live redo entry. When it is not full but redo entries exist, the new entry goes into the slot at historyStart plus undoCount. That is the first redo slot, which is exactly the one being discarded. This is the usual rule that a fresh edit after undos wipes the redo branch.

setDigit keeps the clue check and gains two things. It reads the old value, and it returns early when the new value equals the old one. Without that early return, pressing 5 on a cell already holding 5 would use up an undo slot for a no-op, and the player would press star and see nothing happen. After the write it calls recordMove. Because clue cells still return before anything is recorded, the history only ever holds cells that setDigit was allowed to change. Undo and redo can write directly to currentValues without re-checking clues.

undo steps undoCount back and reads the entry at historyStart plus undoCount, modulo 64. It writes the before value into the cell and moves selectedRow and selectedColumn to it. Moving the cursor matters: if the undone cell is out of view of the player's attention, the frame shows which cell changed. redo mirrors this. It reads the slot at historyStart plus undoCount, writes the after value, moves the cursor, then increments undoCount and decrements redoCount. Both return false when their count is zero or when b is null. A keypress before a puzzle loads therefore does nothing instead of touching a missing board.

Locking is the one subtle point. checkAnswer, solve, reset, save and showSolution are synchronized on the canvas. reset replaces this.b entirely. I make undo, redo and setDigit synchronized as well, so a history step never interleaves with a reset that swaps the board or with solve reading it. The renderer only takes the lock briefly in getMarker. An extra short lock per key press adds no real contention. recordMove and clearHistory stay private and unsynchronized because they are only called from methods that already hold the lock.

reset builds a new Board, so the stored rows and columns belong to a board that no longer exists. Undoing into the fresh board would bring back values the player just chose to discard. reset therefore calls clearHistory after copying the clues, which puts the start, undo count and redo count back to zero. showSolution is similar. It overwrites every cell with solutionValues without going through setDigit. An undo afterwards would mix old entries into the revealed solution, which makes no sense, so it clears the history too. The history is not written by save and is not read by loadBoard. The stored board string stays exactly as b.serialize produces it, and after a restart the history simply starts empty.

Take an empty non-clue cell at row 0, column 2. The player presses 5, then 7, then star. Today the cell ends at 7 and star is ignored. With the change the history holds (0,2,0→5) and (0,2,5→7). Star writes 5 back, undoCount becomes 1, redoCount becomes 1, and the cursor sits on the cell. Pound then writes 7 again. If the player presses 3 instead of pound, the cell becomes 3 and redoCount drops to 0, so a later pound does nothing. Pressing star twice from the 7 state ends at 0, and a third star returns false and changes nothing.

The editable flag should cover the new keys as well. They change digits just as the number keys do. Their cases live inside the branch that already returns when editable is false, so a read-only board keeps ignoring them while the cursor keys still move. I update the field comment to say so. I also reword the keyPressed comment, because it would otherwise claim that all non-digit codes above 33 are ignored.

The markers array is not touched by undo or redo. That matches typing a digit today: after checkAnswer marks a wrong cell red, fixing it by hand also leaves the red fill until the next check. Treating undo the same way keeps the behaviour consistent and leaves the marker semantics that the tests depend on alone. That includes code 3 for errors and code 1 cells, which the variant tests count.

A test should pin down the following. After a digit key, star restores the previous value and pound reapplies it, with the cursor moved to the cell. A new digit after an undo clears the redo step. A press on a clue cell or with an unchanged value records nothing, so star afterwards leaves the board as it is. reset and showSolution each empty the history, so star after either leaves currentValues unchanged. Sixty-five distinct entries followed by sixty-five stars undo only the last sixty-four. The existing tests that drive the cursor with game actions and digits through keyPressed should be unaffected, since those codes take the same paths as before.

@@ -56,9 +56,29 @@
 	private boolean downloadShown = false;
 
 	/**
-	 * When false, digit keys are ignored but cursor keys still move.
+	 * When false, digit, undo and redo keys are ignored but cursor keys still move.
 	 */
 	private boolean editable = true;
+
+	/**
+	 * Digit changes that the star key takes back and the pound key replays. Slot i holds the cell,
+	 * the value before and the value after. The entries form a ring of HISTORY_SIZE slots starting
+	 * at historyStart; once it is full the oldest entry is dropped.
+	 */
+	private static final int HISTORY_SIZE = 64;
+	private final int[] historyRow = new int[HISTORY_SIZE];
+	private final int[] historyColumn = new int[HISTORY_SIZE];
+	private final int[] historyBefore = new int[HISTORY_SIZE];
+	private final int[] historyAfter = new int[HISTORY_SIZE];
+	private int historyStart = 0;
+	/**
+	 * Entries that undo can still take back.
+	 */
+	private int undoCount = 0;
+	/**
+	 * Undone entries that redo can replay. A new digit change drops them.
+	 */
+	private int redoCount = 0;
 
 	private int gameType;
 
@@ -322,21 +342,89 @@
 	/**
 	 * Clue cells keep their value. A val of 0 clears a player entry.
 	 */
-	private void setDigit(int row, int column, int val)
+	private synchronized void setDigit(int row, int column, int val)
 	{
 		if (this.b.clueValues[row][column] != 0)
 			return;
+		int before = this.b.currentValues[row][column];
+		// An unchanged value records nothing, so undo never steps over a no-op.
+		if (before == val)
+			return;
 		this.b.currentValues[row][column] = val;
+		recordMove(row, column, before, val);
+	}
+
+	/**
+	 * Appends one change and drops any undone entries. The caller holds the lock.
+	 */
+	private void recordMove(int row, int column, int before, int after) {
+		if (this.undoCount == HISTORY_SIZE) {
+			// full, and redoCount is 0 here: the oldest entry makes room
+			this.historyStart = (this.historyStart + 1) % HISTORY_SIZE;
+			this.undoCount -= 1;
+		}
+		int slot = (this.historyStart + this.undoCount) % HISTORY_SIZE;
+		this.historyRow[slot] = row;
+		this.historyColumn[slot] = column;
+		this.historyBefore[slot] = before;
+		this.historyAfter[slot] = after;
+		this.undoCount += 1;
+		this.redoCount = 0;
+	}
+
+	private void clearHistory() {
+		this.historyStart = 0;
+		this.undoCount = 0;
+		this.redoCount = 0;
+	}
+
+	/**
+	 * Takes back the newest digit change and moves the cursor to its cell. Returns false when there
+	 * is nothing to take back.
+	 */
+	public final synchronized boolean undo() {
+		if ((this.b == null) || (this.undoCount == 0))
+			return false;
+		this.undoCount -= 1;
+		this.redoCount += 1;
+		int slot = (this.historyStart + this.undoCount) % HISTORY_SIZE;
+		this.b.currentValues[this.historyRow[slot]][this.historyColumn[slot]] = this.historyBefore[slot];
+		this.selectedRow = this.historyRow[slot];
+		this.selectedColumn = this.historyColumn[slot];
+		return true;
+	}
+
+	/**
+	 * Replays the change that undo took back last and moves the cursor to its cell. Returns false
+	 * when there is nothing to replay.
+	 */
+	public final synchronized boolean redo() {
+		if ((this.b == null) || (this.redoCount == 0))
+			return false;
+		int slot = (this.historyStart + this.undoCount) % HISTORY_SIZE;
+		this.b.currentValues[this.historyRow[slot]][this.historyColumn[slot]] = this.historyAfter[slot];
+		this.selectedRow = this.historyRow[slot];
+		this.selectedColumn = this.historyColumn[slot];
+		this.undoCount += 1;
+		this.redoCount -= 1;
+		return true;
 	}
 
 	public final void keyPressed(int keyCode)
 	{
-		// KEY_NUM0 to KEY_NUM9 are 48 to 57, so they take this branch. Other codes above 33 are
-		// ignored, and codes of 33 or less are mapped to game actions.
+		// KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35, so they take this
+		// branch. Other codes above 33 are ignored, and codes of 33 or less are mapped to game
+		// actions.
 		if (keyCode > 33) {
 			if (!this.editable)
 				return;
 			switch (keyCode) {
+			case Canvas.KEY_STAR:
+				undo();
+				break;
+			case Canvas.KEY_POUND:
+				redo();
+				break;
 			case Canvas.KEY_NUM0:
 				setDigit(this.selectedRow, this.selectedColumn, 0);
 				break;
@@ -500,6 +588,8 @@
 		for (int row = 0; row < this.b.rowCount; ++row)
 			for (int column = 0; column < this.b.cellCount; ++column)
 				this.b.currentValues[row][column] = this.b.clueValues[row][column];
+		// the old entries belong to the discarded board
+		clearHistory();
 		db.closeStore();
 	}
 
@@ -511,5 +601,6 @@
 		for (int row = 0; row < this.b.rowCount; ++row)
 			for (int column = 0; column < this.b.cellCount; ++column)
 				this.b.currentValues[row][column] = this.b.solutionValues[row][column];
+		clearHistory();
 	}
 }
